When an account is refused because it belongs to a Realm on another thread, or because its sortOrder is being set after creation, the error only states the rule. Both errors should also identify the values and Realms involved, so a failure can be traced from its message alone.

Both refusals throw a fixed sentence today. The sortOrder setter says the primary key field cannot be changed after the object was created, but not which value was passed or which Realm the object sits in. The copy check throws when state.d.i differs from realm.i, and its text mentions neither side, nor the model concerned. That last gap matters because callers hand in a first and a second account while copying another object, so the stack trace may not make clear which kind of object carried the foreign Realm.

Everything useful is already at hand where each exception is raised. The copy check has just compared the two i values, and the very next check reads j.c from both Realms, so I can put all four into the message along with the name SocialMediaAccount. The existing sentence talks about threads, so I label the i values as thread; that they are thread ids is my inference. In the setter I add the refused value and the j.c string of proxyState.d. Logging before the throw would be the alternative, but it separates the details from the exception and reports the failure twice.

I leave the stored sortOrder out of both messages. Reading it means touching the row, and on a deleted row or from the wrong thread that probably raises an error of its own, which would hide the one we want. Exception types and conditions stay as they are, and each existing sentence stays whole at the front, so code matching on that opening keeps working; only a comparison with the full text would notice.

Take a setter call with 5 on an object whose j.c is /data/app.realm. The text now stops at "after object was created."; afterwards it continues with " Refused value: 5, Realm: /data/app.realm." A null argument prints as null. For a copy with i values 12 and 1 and the same j.c on both sides, the text gains " Object: SocialMediaAccount in Realm /data/app.realm (thread 12), target: Realm /data/app.realm (thread 1)." A test should pin the original opening sentence, the order of object and target, and the null case.

@@ -146,7 +146,11 @@
         if (proxyState.b) {
             return;
         }
-        throw p1_2.a(proxyState.d, "Primary key field 'sortOrder' cannot be changed after object was created.");
+        // The stored sortOrder is left out of the message, since reading it from an unusable row
+        // could raise a different error here.
+        throw p1_2.a(proxyState.d, "Primary key field 'sortOrder' cannot be changed after object was created."
+                + " Refused value: " + value
+                + ", Realm: " + proxyState.d.j.c + ".");
     }
 
     @Override
@@ -234,7 +238,14 @@
             m0_2<?> state = ((io.realm.internal.c_2) object).Na();
             if (state.d != null) {
                 if (state.d.i != realm.i) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    // The model is named because one copy pass can cover several. The object's
+                    // sortOrder stays out, since calling its getter here could raise its own error.
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " Object: SocialMediaAccount"
+                            + " in Realm " + state.d.j.c
+                            + " (thread " + state.d.i + ")"
+                            + ", target: Realm " + realm.j.c
+                            + " (thread " + realm.i + ").");
                 }
                 if (state.d.j.c.equals(realm.j.c)) {
                     return object;
